The container activity lets screens set a toolbar title, but there is no supported way to show a secondary line under it, such as a date or status beneath a product name. A screen that sets a subtitle on the action bar directly gets the theme's text colour instead of the configured tint. The subtitle is also lost when the activity is recreated. Screens should be able to give an initial subtitle, change or clear it at any time, and have it drawn in the tint colour and kept across recreation. Screens that use no subtitle must look and behave as they do today.

Today the activity builds its toolbar in onCreate. It inflates the layout, installs the toolbar as the support action bar, and then calls setActionBarColour. That method gives the title text the colour parsed from getActionBarTintColourHex and the background the colour parsed from getActionBarBackgroundColourHex. The back arrow gets the same tint in showActionBarBackButton. The public setTitle(String) passes the text to the support action bar when there is one. That is the whole of the toolbar text support: one line, tinted.

The gap is the second line. The ticket screens set the product name as the title once it loads, and a subtitle is the natural place for secondary detail. Nothing in this class helps with that. A subclass could call getSupportActionBar().setSubtitle itself, but setActionBarColour never calls setSubtitleTextColor, so the subtitle would keep the theme's colour. On a toolbar whose background and title colour come from configuration, that can clash with the title or even be unreadable. The text would also disappear on rotation, because nothing writes it to the state bundle. The toolbar's own saved state does not carry its title or subtitle.

The fix belongs in this class because this class owns the toolbar's colours and the instance state it saves. I want four things. A public setSubtitle(String) that mirrors setTitle. A protected hook, getActionBarSubtitle, that returns null by default and gives the initial subtitle. A tint for the subtitle text in setActionBarColour. And a field that remembers the current subtitle so that onSaveInstanceState can write it out and onCreate can read it back.

I make the hook an overridable method with a default, not another abstract method like getActionBarTintColourHex. An abstract method would force every subclass to change, and the goal is that screens without a subtitle need no change at all. With a null default, a subclass that ignores the feature gets actionBar.setSubtitle(null), and the toolbar shows no subtitle line, as it does now.

For colour, setActionBarColour now parses the tint hex once into a local and passes it to both setTitleTextColor and setSubtitleTextColor. The title colour is unchanged, since it is the same Color.parseColor call on the same string. A bad hex string still throws IllegalArgumentException from the same spot, before any subtitle work happens. Sharing one tint keeps the subtitle consistent with the title and the back arrow. Adding a separate subtitle colour would be a second configuration knob that nobody has asked for.

Recreation works like the fragment handling, with one difference I have to get right. Clearing the subtitle is a valid state. If I only saved a non-null value, then a screen that cleared its subtitle would, after rotation, fall back to getActionBarSubtitle and show the default again. So onSaveInstanceState always calls outState.putString with the key "CURRENT_SUBTITLE", even when the value is null. On the way back, restoreSubtitle checks containsKey, not whether the value is null. If the key is present, the saved value wins, null included. If it is absent, the hook supplies the value. I use containsKey rather than getString with a default for the same reason: a default would also replace an explicitly saved null.

Two examples. Suppose a subclass overrides the hook to return "Single ride" and later calls setSubtitle("Valid until 18:00"). Today no subtitle appears, and a direct call on the action bar would show the text in the theme colour and lose it on rotation. With the change, first launch shows "Single ride" in the tint colour. After the later call it shows "Valid until 18:00". After rotation, onCreate finds "Valid until 18:00" under the key and shows it again, so the default does not return. Second example: the same screen calls setSubtitle(null) and then rotates. The bundle holds the key with a null value, containsKey is true, the field becomes null, and no subtitle is shown.

Order within onCreate matters. restoreSubtitle runs right after setActionBarColour. By then setSupportActionBar has installed the toolbar, so getSupportActionBar in applySubtitle returns it. Because this happens inside super.onCreate, it is done before a subclass's own onCreate goes on to showActionBarBackButton or hideActionBarBackButton. A subclass can therefore call setSubtitle later in its own onCreate, or in a load callback the way the ticket screens call setTitle, and that value replaces the initial one.

applySubtitle does nothing to the toolbar when getSupportActionBar returns null, the same as setTitle. setSubtitle still stores the value in that case, so it gets saved. One consequence to record: a value set before super.onCreate runs is overwritten by the restored or default value. That is why the hook is the supported way to give an initial subtitle. I document this in the setter's comment rather than adding guard logic.

I don't normalise empty strings to null. As far as I know, the support toolbar's setSubtitle already removes the subtitle view for empty text, so "" and null should both hide the line. That is probably the library's behaviour and a test should confirm it. Storing the string as given also keeps the saved value identical to what the caller passed.

One side effect comes from setNewFragment. When saved state exists but holds no fragment, it passes savedInstanceState itself to getFragment as the arguments bundle. That bundle will now also contain the subtitle key. Subclasses probably read only their own keys, so an extra entry should be harmless, but it is worth checking that no getFragment implementation iterates over every key or copies the whole bundle into fragment arguments. On first launch the intent extras are passed as before, and the new key is not involved.

The restored value comes from the bundle the framework hands back to this activity, so no server or persisted file depends on the key. The fragment key stays "CURRENT_FRAGMENT" as it is. The new key lives in a private constant so that the writer and the reader cannot drift apart. The existing fragment literal is left alone so the change stays focused on the subtitle.

The file's header comment describes what onCreate and onSaveInstanceState do. Once they also handle the subtitle, that comment and the javadoc on onSaveInstanceState, which speaks of a single key read by setFragment, would be incomplete. I extend both so they describe the subtitle's round trip.

Tests should pin down four things. With no override, the toolbar subtitle is null both after launch and after recreation. With the hook returning a value, that value is shown on launch, and its text colour equals the colour parsed from the tint hex. After setSubtitle with a new value and a recreation, the new value is shown rather than the hook's. After setSubtitle(null) and a recreation, no subtitle is shown even though the hook returns a value. A further check should confirm the title colour is still the parsed tint and the background is still the parsed background colour, so the shared local in setActionBarColour has changed nothing for the title.

@@ -3,7 +3,9 @@
  * hex strings supplied by subclasses. onCreate inflates the layout, installs and colours the
  * toolbar, then either reuses the fragment saved under "CURRENT_FRAGMENT" or asks the subclass for
  * a new one. The fragment field links onCreate and onSaveInstanceState: the latter writes it back
- * into the state bundle so that a recreated activity reuses it instead of building another.
+ * into the state bundle so that a recreated activity reuses it instead of building another. The
+ * toolbar subtitle travels the same way: onSaveInstanceState always writes the current value, even
+ * null, and onCreate shows that value again or, without one, the subclass's initial subtitle.
  */
 package com.belsavik.talrovo.sdk.ui.base.activities;
 
@@ -29,6 +31,16 @@
      * nothing is saved to instance state.
      */
     private Fragment fragment;
+
+    /**
+     * The key under which onSaveInstanceState stores the toolbar subtitle.
+     */
+    private static final String SUBTITLE_KEY = "CURRENT_SUBTITLE";
+
+    /**
+     * The subtitle shown under the toolbar title; null or empty means no subtitle line is shown.
+     */
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         // hideActionBarBackButton or setTitle can reach it through getSupportActionBar.
         setSupportActionBar(toolbar);
         setActionBarColour(toolbar);
+        restoreSubtitle(savedInstanceState);
 
         if (fragment == null) {
             setFragment(savedInstanceState);
@@ -70,7 +83,9 @@
     }
 
     private void setActionBarColour(Toolbar toolbar) {
-        toolbar.setTitleTextColor(getActionBarTintColour());
+        int tintColour = getActionBarTintColour();
+        toolbar.setTitleTextColor(tintColour);
+        toolbar.setSubtitleTextColor(tintColour);
         toolbar.setBackgroundColor(getActionBarBackgroundColour());
     }
 
@@ -114,6 +129,37 @@
     }
 
     /**
+     * Shows the subtitle under the title in the tint colour, or hides the subtitle line when the
+     * text is null or empty. Does nothing to the toolbar when no action bar is set, but the value is
+     * still kept and saved. A value set before super.onCreate runs is replaced there by the saved
+     * or initial subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * A subtitle saved in onSaveInstanceState wins, even when it was cleared to null; otherwise the
+     * subclass supplies the initial one.
+     */
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBTITLE_KEY)) {
+            subtitle = savedInstanceState.getString(SUBTITLE_KEY);
+        } else {
+            subtitle = getActionBarSubtitle();
+        }
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Give subclasses the chance to return the appropriate fragment based on user requirements
      * @param bundle     the bundle from which you can request args to distinguish between fragments
      * @return the fragment to display
@@ -125,7 +171,16 @@
     protected abstract String getActionBarTintColourHex();
 
     /**
-     * Uses the same key that setFragment reads on recreation.
+     * The subtitle shown when there is no saved subtitle, such as on first launch; null by default,
+     * meaning no subtitle line.
+     */
+    protected String getActionBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Uses the same keys that setFragment and onCreate read on recreation. The subtitle is always
+     * written, even when null, so that a cleared subtitle stays cleared.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -133,6 +188,7 @@
         if (fragment != null) {
             getSupportFragmentManager().putFragment(outState, "CURRENT_FRAGMENT", fragment);
         }
+        outState.putString(SUBTITLE_KEY, subtitle);
     }
 
     /**
